The upload tests can only answer the system picker one way: with a successful result that carries the chosen files as clip data. Two ordinary outcomes cannot be driven at all. One is the user backing out of the picker without choosing anything. The other is a picker that returns a single file as the result's data with no clip, as many single-select pickers do. Both reach the screen's result handling and need tests of their own.

A related weakness: when a test answers a picker that the screen never opened, the helper fails with a bare NullPointerException. It should fail with a message that says what went wrong.

`pick` takes the next activity the screen started for a result through `shadowOf(choose).getNextStartedActivityForResult()`. It builds a `ClipData` from the files with `ClipData.newRawUri` plus one `addItem` for each extra file, and puts that clip on an empty `Intent` with `setClipData`. It then calls `receiveResult(picker.intent, Activity.RESULT_OK, picked)` and returns the picker intent so callers can inspect its type and multi-select extra. That covers exactly one way the picker can answer.

The screen's result handling can see at least two other answers on a real device. If the user presses back, the result code is `RESULT_CANCELED` and the data is null. A picker that only lets one item be chosen usually returns the Uri with `setData` and leaves the clip null. Today a test cannot produce either, so whatever the screen does in those cases cannot be pinned down. That covers crashing on a null intent, opening the progress dialog anyway, or ignoring a Uri that arrives as data.

Then there is the failure mode of the helper itself. `getNextStartedActivityForResult()` returns null when the screen started nothing. `pick` reads `picker.intent` unconditionally, so a test whose tap on "相册" did not open the picker dies with a NullPointerException inside the helper. The message says nothing about the real cause. The same would hold for any new answering helper built the same way.

I want one private routine that does what all answers share. It takes the next started-for-result activity, asserts it exists with a readable message, delivers the given result code and data, and returns the picker intent. `pick` then only builds its clip intent and hands it over with `RESULT_OK`. A single-file answer builds an intent with `setData(Uri.fromFile(file))` and hands it over the same way. A cancel hands over `RESULT_CANCELED` with null data. All three return the picker intent, so a test can still check what the screen asked for before it was answered, the same as `pick` allows today.

I considered giving `pick` a result-code parameter or an overload that accepts zero files to mean cancel. That would blur the existing calls and make an empty argument list carry meaning. The comment already says at least one file is required, and `files[0]` enforces that by throwing. Separate small helpers named for the user action read better at the call sites: one tap, then one answer. The existing signature `pick(Activity, File...)` keeps its exact behaviour, so the calls that pass two files, or one file, still deliver the same clip with `RESULT_OK` and get the same intent back.

One ordering detail changes inside `pick`. The picker is now taken after the clip is built, not before. With at least one file, nothing observable differs: the clip does not touch the activity, and the picker is still taken and answered once. With zero files, both versions throw on `files[0]` before any result is delivered. The only difference is that the picker stays queued rather than being consumed, and no test relies on that.

Here are two concrete cases. A test taps "相册" and calls `pick(choose, a.jpg, b.jpg)`. Before and after, the screen receives `RESULT_OK` with a two-item clip whose Uris are the `file:` Uris of the cache files, and the helper returns the picker intent. A test that forgets the tap and calls `pick(choose, a.jpg)` currently throws a NullPointerException at `picker.intent`. With the assertion it fails with "the screen did not start a picker" instead, which points at the missing tap.

The cancel helper passes null as the result intent. Robolectric's `receiveResult` forwards that to `onActivityResult` as null data, which is exactly what a real back press produces. If the screen dereferences the data without checking the result code, a test will surface that. The single-file helper leaves `getClipData()` null on purpose, because that is the case worth covering.

The tests I expect to follow probably look like this. After a cancel, there is no new progress dialog from `lastDialog()` and the screen is not finishing. After a single-file answer, the one file ends up in the store through `stored`, the same way the clip path is checked now. I still have to check how the screen's `onActivityResult` treats data-only results. The helper should model the device faithfully either way, and the test decides what the screen ought to do.

The new assertion needs `assertNotNull` imported next to `assertTrue`. The class comment lists what the tests share, ending with "the picker". I extend that to say the picker can be answered with files or backed out of, so the summary stays accurate. The comment about returning the picker intent moves to the shared routine, where the return now happens.

@@ -1,5 +1,6 @@
 package com.aldenex.app.upload;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
-/** What the upload tests share: the device's files and permissions, the bound upload service, the picker. */
+/**
+ * What the upload tests share: the device's files and permissions, the bound upload service, and
+ * the picker, which can be answered with files (as a clip or as a single Uri) or backed out of.
+ */
 final class Upload {
     private Upload() {
     }
@@ -83,7 +87,6 @@
 
     /** Answers the system picker that the screen started with the files the user picked. */
     static Intent pick(Activity choose, File... files) {
-        ShadowActivity.IntentForResult picker = shadowOf(choose).getNextStartedActivityForResult();
         // The first file starts the clip and the rest are added as items; at least one file is
         // required.
         ClipData clip = ClipData.newRawUri("", Uri.fromFile(files[0]));
@@ -92,7 +95,32 @@
         }
         Intent picked = new Intent();
         picked.setClipData(clip);
-        shadowOf(choose).receiveResult(picker.intent, Activity.RESULT_OK, picked);
+        return answer(choose, Activity.RESULT_OK, picked);
+    }
+
+    /**
+     * Answers the picker the way single-select pickers do: the file is the result's data and
+     * there is no clip.
+     */
+    static Intent pickOne(Activity choose, File file) {
+        Intent picked = new Intent();
+        picked.setData(Uri.fromFile(file));
+        return answer(choose, Activity.RESULT_OK, picked);
+    }
+
+    /** Backs out of the picker without choosing anything, as the user pressing back does. */
+    static Intent cancel(Activity choose) {
+        // A real back press gives the screen no data at all.
+        return answer(choose, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Delivers the result to the picker that the screen started and returns the picker's intent. */
+    private static Intent answer(Activity choose, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult picker = shadowOf(choose).getNextStartedActivityForResult();
+        // Without this, a test that never opened the picker would fail here with a bare
+        // NullPointerException.
+        assertNotNull("the screen did not start a picker", picker);
+        shadowOf(choose).receiveResult(picker.intent, resultCode, data);
         // The picker intent is returned so callers can check its type and multi-select extra.
         return picker.intent;
     }
